If the phone login form leaves the window while the SMS resend countdown is running, the countdown stops and never continues. When the same form comes back, the send button is still disabled and shows the last number of seconds, so the user cannot request another code.

The countdown should carry on when the form returns, showing the time that is really left, with time spent off screen counted. If the wait has already ended by then, the button should be usable again straight away, with the same label it gets after a normal countdown.

The send button is locked and unlocked entirely by the `CountDownTimer`. `onTick` disables `tvSendSmsCode` and writes the remaining seconds into it, and `onFinish` is where the button is enabled again and gets its label back. `onDetachedFromWindow` cancels the timer, which is right, because a detached view should not keep being updated. A cancelled `CountDownTimer` never calls `onFinish`, though, so the button keeps whatever state the last tick gave it.

That matters because this form is an item in a pager: `LoginViewHelper` creates it once, calls `initView` on it and hands it over as a `ViewPagerViewItem`. A pager probably detaches pages that are far enough from the current one and attaches the same instance again later, although how this one behaves still has to be checked. In any such case nothing restarts the countdown when the view returns, since no attach handling goes with the detach handling.

Take a countdown with a `millisInFuture` of 60000 that starts when `SystemClock.elapsedRealtime()` is 100000. If the form is detached at about 123000, the button is disabled and reads roughly "37s". When the form is attached again at 130000, the present code leaves it disabled at "37s", and it stays that way at 170000 and later. With the new code the end time is 160000, so attaching at 130000 starts a timer for the remaining 30000 milliseconds and the label continues from about "30s". Attaching at 170000 gives a remainder of -10000, so the button is enabled immediately.

The simplest alternative is to enable the button inside `onDetachedFromWindow`. That removes the stuck state, but it also lets the user escape the wait by moving away and back, which defeats the purpose of the lock. Leaving the timer running while detached would keep the wait correct, but it would give up the deliberate cancellation there. Storing the end time and starting a new timer on attach keeps both properties.

I store the moment the countdown ends rather than the milliseconds left at detach, because the remainder would ignore time spent off screen. `elapsedRealtime()` suits this better than the wall clock: it does not jump when the user changes the date, and it keeps counting while the device sleeps. The phone number has to be kept too, because the final label depends on whether the field still holds the number the code went to. A resumed timer must compare against that same number.

The unlocking code is now needed from two places, the end of a timer and an attach after the deadline, so I move it into `finishCountDown`. The label rule is unchanged: "重新获取" when the number matches, otherwise "获取验证码". The function also clears the end time, so a later attach does nothing. It sets `mCountDownTimer` to null as well, which other code can notice because that property is public. The property's own comment already promises null when no countdown is running, whereas the present `onFinish` leaves the finished timer in it.

Two cases need the guard in `resumeCountDown`. The first attach happens before any code has been sent; the end time is then 0 and the button must be left alone. The other is an SMS request that succeeds while the form is detached. The timer then starts off screen, and a later attach must not start a second one, so a non-null `mCountDownTimer` also means there is nothing to do. This relies on `cancel()` clearing that property on detach, which is worth confirming.

A test should detach the view during a countdown and attach it again before the deadline, then check that the button is still disabled, that the seconds reflect the time away, and that it unlocks at the original end time. A second test should attach after the deadline and expect an enabled button, once with the same number in the field and once with a different one. A third should attach a fresh view and confirm that its send button is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -46,6 +47,15 @@
      * Holds the countdown that is running, or null when none is.
      */
     var mCountDownTimer: CountDownTimer? = null
+    /**
+     * Number that the current countdown belongs to.
+     */
+    private var mCountDownPhone: String? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when the send button is
+     * not locked. It outlives a detach so that the countdown can resume.
+     */
+    private var mCountDownEndTime: Long = 0
 
     init {
         inflate(context, R.layout.login_view_login_phone_code, this)
@@ -192,6 +202,8 @@
     ) {
         // Cancelling first keeps only one timer updating the send button at a time.
         cancel()
+        mCountDownPhone = phoneNumber
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture
         mCountDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
 
             override fun onTick(millisUntilFinished: Long) {
@@ -200,21 +212,50 @@
                 tvSendSmsCode.text = (millisUntilFinished / 1000).toString() + "s"
             }
 
-            // If the field still holds the number the code went to, the label offers a resend. If
-            // the user typed another number during the countdown, it goes back to the first-time
-            // label.
             override fun onFinish() {
-                tvSendSmsCode.isEnabled = true
-                tvSendSmsCode.text =
-                    if (phoneNumber == etUserPhone.text?.toString()?.trim()) "重新获取" else "获取验证码"
+                finishCountDown()
             }
         }
         mCountDownTimer?.start()
+    }
+
+    /**
+     * Unlocks the send button. If the field still holds the number the code went to, the label
+     * offers a resend. If the user typed another number during the countdown, it goes back to the
+     * first-time label.
+     */
+    private fun finishCountDown() {
+        mCountDownTimer = null
+        mCountDownEndTime = 0
+        tvSendSmsCode.isEnabled = true
+        tvSendSmsCode.text =
+            if (mCountDownPhone == etUserPhone.text?.toString()?.trim()) "重新获取" else "获取验证码"
+    }
+
+    /**
+     * Continues a countdown that a detach interrupted. Time spent detached counts towards the wait.
+     */
+    private fun resumeCountDown() {
+        if (mCountDownEndTime == 0L || mCountDownTimer != null) {
+            return
+        }
+        val remaining = mCountDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDownTimer(mCountDownPhone, remaining)
+        } else {
+            finishCountDown()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the timer so it no longer updates the button after the view is detached.
+        // Stops the timer so it no longer updates the button after the view is detached. The end
+        // time is kept, so onAttachedToWindow can resume the countdown.
         cancel()
     }
 
